The "jzjs_jsdt_wdjs_dd" analytics event on the competition screen is meant to count users going to the "my competitions" tab, but it does not measure that. Today it is tied to when the pager first builds that tab's content. That happens as a side effect of opening the screen, and it happens at most once no matter how often the user switches tabs. The event should fire each time the user goes from the competitions tab to the my competitions tab, by tapping or swiping. It should never fire on its own while the screen is being built or restored.

Right now the only place that sends "jzjs_jsdt_wdjs_dd" is the adapter's getItem. It fires inside the branch that lazily creates myCompetitionFragment, and the comment beside it says so: it logs when the own-competitions fragment is first created, not on every visit. Creating a fragment is not the same thing as a visit. A ViewPager probably builds the neighbouring page ahead of time (its default offscreen limit is one), so getItem(1) runs as soon as the pager is set up. That means the event fires every time the screen opens, even if the user never looks at their own competitions. After that the cached field is non-null, so later real switches never report anything.

The event name fits the other title-bar button events sent from onClick, such as "jzjs_jsdt_fqjs_dd" and "jzjs_wdjs_fqjs_dd". Those fire once per user action. So I read this one as "the user went from competitions to my competitions", counted per switch. Keeping the once-only behaviour but moving it to the first real visit would still drop every later switch, so I am not doing that.

Both ways into the my competitions tab pass through the radio group listener. A tap on the radio checks it directly. A swipe reaches onPageSelected(1), which calls btn_my_com.setChecked(true), and that runs the same listener. The case R.id.btn_my_competition branch, with its "jzjs_wdjs" authority passing, is therefore the one place where the tab actually becomes the shown one. It already sets isCompetitionsTab to false there. If I read the flag just before that assignment, I learn whether the move started on the competitions tab. Logging only in that case covers taps and swipes with one call, and avoids counting the same switch twice. The later setCurrentItem(1) and the echoed setChecked(true) from onPageSelected change nothing, so the listener does not run again.

Two non-user paths also reach that branch. The first is the initial btn_coms.setChecked(true) at the end of initViews. When only "jzjs_wdjs" is granted, that falls back to btn_my_com. At that point isCompetitionsTab is still false, so the from-competitions test alone already keeps it silent. The second is harder. When the fragment's views come back from saved state, for example after a rotation, initViews first sets isCompetitionsTab to true through the starting radio. The saved checked state of btn_my_com, or the pager's saved position, then probably restores the my competitions tab, and that runs the branch with the flag still true. The from-competitions test would count that restore as a switch.

To exclude that, I am adding a private flag that is true only while the fragment is resumed. onResume sets it and onPause clears it. View state restoration happens before onResume in the fragment lifecycle, so everything initViews and restoration do runs while the flag is off. A fresh instance starts with it false. When a fragment returns from the back stack it has passed through onPause before its view was destroyed, so it comes back with the flag false as well. This is cheaper and less fragile than following drag states in onPageScrollStateChanged together with click listeners on the radio buttons. That approach would need two mechanisms for the two input paths, and the listener already joins those paths.

Here is one example with both authorities granted and the user switching tabs three times after opening the screen. Currently getItem(1) probably runs once during pager setup, so one event is sent at open, none for the three switches, and none for later swipes. With the change nothing is sent at open, each switch from competitions to my competitions sends one event, and switching back sends nothing. Now take only "jzjs_wdjs" granted: the starting radio falls back to my competitions while tracking is off and isCompetitionsTab is false, so nothing is sent. Since isCompetitionsTab never becomes true for that user, nothing is sent later either. Before, that user got an event on every open.

Several things have to change with this. The BearingAgent call and its comment leave getItem, and the branch keeps only the lazy creation. The field comment on isCompetitionsTab gets a mention of its new second use. The comment above the final btn_coms.setChecked(true) gets a note that the starting state reports nothing because tracking is off. The comments in onPageSelected and the radio listener stay true as written.

I am not changing the authority checks, the fallback order between tabs, the button texts, or the onClick events and the activities they open. The event name string stays exactly "jzjs_jsdt_wdjs_dd", so whatever reads it still matches, and the only difference is when it fires. The one caller constructs the fragment with the no-argument constructor, and that still works unchanged.

onResume and onPause have to call their super methods. AbstractBaseFragment probably does its own work in them, and that must keep running. I am adding no imports, because BearingAgent is already imported and the calls use the same getActivity() form as onClick.

A test should pin these down: no event when the screen is created with both authorities; exactly one event per tap and per swipe from competitions to my competitions; none for going back; none when only "jzjs_wdjs" is granted; and none when views are recreated with the my competitions tab saved as selected.

@@ -39,9 +39,16 @@
 	
 	private View rootView;
 	/**
-	 * True while the competitions tab is shown; it decides what the right title button opens.
+	 * True while the competitions tab is shown; it decides what the right title button opens and
+	 * tells whether a move to the my competitions tab starts from the competitions tab.
 	 */
 	private boolean isCompetitionsTab;
+	
+	/**
+	 * True only while the fragment is resumed. Tab changes made while the views are built or their
+	 * saved state is restored happen before onResume, so they are not reported as user switches.
+	 */
+	private boolean isTabSwitchTracked;
 	
 	/**
 	 * Kept from onAttach and used as the Intent context when starting activities.
@@ -62,6 +69,18 @@
 		context = activity;
 		
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isTabSwitchTracked = true;
+	}
+
+	@Override
+	public void onPause() {
+		isTabSwitchTracked = false;
+		super.onPause();
 	}
 
 	@Override
@@ -143,9 +162,6 @@
 					case 1:
 						if(myCompetitionFragment == null) {
 							myCompetitionFragment = new MyCompetitionFragment();
-							// Logged only when the own-competitions fragment is first created, not
-							// on every visit.
-							BearingAgent.onEvent(CompetitionFragment.this.getActivity(),"jzjs_jsdt_wdjs_dd");
 						}
 						fragment = myCompetitionFragment;
 						break;
@@ -183,9 +199,15 @@
 					case R.id.btn_my_competition:
 						authorityCode = "jzjs_wdjs";
 						if(AuthorityManager.checkAuthority(getActivity(), authorityCode)) {
+							// Reported only when the user moves here from the competitions tab, by
+							// tap or swipe, while the fragment is resumed.
+							boolean fromCompetitionsTab = isCompetitionsTab;
 							isCompetitionsTab = false;
 							btn_initiate.setText(R.string.v2_menu_com_notice);
 							view_pager.setCurrentItem(1);
+							if(isTabSwitchTracked && fromCompetitionsTab) {
+								BearingAgent.onEvent(getActivity(),"jzjs_jsdt_wdjs_dd");
+							}
 						} else {
 							authorityCode = "jzjs_jsdt";
 							if(AuthorityManager.checkAuthority(getActivity(), authorityCode)) {
@@ -199,7 +221,8 @@
 			}
 		});
 		// Runs after both listeners are set, so the radio listener shows page 0 and sets
-		// isCompetitionsTab and the button text, or falls back, for the starting state.
+		// isCompetitionsTab and the button text, or falls back, for the starting state. Tracking
+		// is still off here, so the starting state reports no tab switch.
 		btn_coms.setChecked(true);
 	}
 
